The planning can say whether an event is in the "interested" facet, but it has no dedicated way to mark or unmark that interest. The general facet update is a poor substitute. It moves the total even when nothing changes, and removal drops the event although another facet still lists it. Leaving an event or removing a request has the same effect on interested events.

Please let callers set the interest and learn whether anything changed. Unmarking interest, leaving an event and removing a request should keep the event while another facet lists it. Every other removal stays as it is.

The planning can already answer whether an event is in the "interested" facet, because a lookup checks that facet's ids for the event id. What is missing is the write side. A caller who wants to record interest has to go through updateFacet with the string "interested", and two properties of that function make it a bad fit for a control that the user can tap repeatedly.

The first property is that updateFacet calls incrementTotal every time, whether or not the id was present, as its own comment says. The second is that its removal branch calls removeIf on activities unconditionally. A facet only holds ids, so an event that disappears from activities leaves a dangling id in any other facet that lists it. If a user withdraws interest in an event they participate in, the participating facet still has the id but the event itself is gone. The same happens in reverse with leaveEvent and with the removal of a request, since both go through that branch.

UpdatePlanningLambda fills separate requested, interested and upcoming lists from one Planning, so an event that vanishes for one of them probably vanishes from the others too. That makes it worthwhile to cover leaving and request removal together with the new interest setter. Otherwise the user could mark an event and lose it from the interested list just by leaving it.

I could make the removal branch always respect the other facets, but updateFacet is public and serves any facet type. Some removals probably mean that the event should be gone everywhere, a cancellation for example. So I prefer an option on updateFacet, keepIfListed, which defaults to false. Existing three-argument Kotlin calls still compile and still drop the event. Only leaveEvent, removeRequestedEventEvent and the new updateInterest pass true. The parameter does change the compiled signature, so code built separately against this class would need recompiling, and a Java caller, if there is one, would have to pass the fourth argument.

The check for other listings lives in a small private helper that skips the facet being updated. Skipping it by facetId means that the result does not depend on whether the id has already been removed from that facet, so the order of the two removals can stay as it is. A facet whose ids are null counts as not listing the event. When no other facet lists the event, it is dropped exactly as today, so activities does not collect events that nothing refers to.

updateInterest compares the current membership with the requested state before it touches anything. If they match, it returns false, and neither the total nor activities moves. If the interested facet is missing or has no ids, it also returns false, because there is nowhere to record the interest, and adding the event to activities alone would be misleading. Otherwise it delegates to updateFacet and returns true. Marking therefore also stores the passed event in activities, through updateOrAddEvent.

Take an event "e1" that is in both the participating and the interested facet, each with a total of 1. Today leaveEvent empties activities of "e1" and lowers the participating total to 0, while the interested facet still lists the id with a total of 1. With the option set, the participating facet changes in the same way, but "e1" stays in activities. Now take an interested total of 4 and an event "e2" that is not in that facet. Calling updateFacet twice to add it gives 6 today, whereas two updateInterest calls give 5, returning true and then false.

Tests should pin down both examples, as well as unmarking an event that no other facet lists, which must still remove it from activities. They should also cover a planning without an interested facet, where updateInterest returns false and activities stays untouched. One more case should call updateFacet with three arguments to remove an event that two facets list, and confirm that it is still dropped, because that default is what protects the other callers.

@@ -24,8 +24,9 @@
     fun removeRequestedEventEvent(eventId: String) {
         val event = activities.find { it.getid() == eventId }
         event?.let {
-            // Remove from the "requested" facet and decrement the total
-            updateFacet("requested", it, false)
+            // Remove from the "requested" facet and decrement the total,
+            // but keep the event while another facet still lists it
+            updateFacet("requested", it, false, keepIfListed = true)
         }
     }
 
@@ -46,7 +47,21 @@
     }
 
     fun leaveEvent(event: Event){
-        updateFacet("participating", event, false)
+        updateFacet("participating", event, false, keepIfListed = true)
+    }
+
+    /**
+     * Marks the event as interesting to the user, or withdraws that mark.
+     * Asking for the state the event already has changes nothing, so the total is not moved twice.
+     * Returns true if the planning changed, false if not or if there is no interested facet with ids.
+     */
+    fun updateInterest(event: Event, isInterested: Boolean): Boolean {
+        val interestedIds = facets.find { it.facetId == "interested" }?.ids ?: return false
+        if (interestedIds.contains(event.getid()) == isInterested) {
+            return false
+        }
+        updateFacet("interested", event, isInterested, keepIfListed = true)
+        return true
     }
 
     fun getEventsByFacetType(facetType: String): List<Event> {
@@ -91,15 +106,23 @@
 
     /**
      * Removing drops the event from activities entirely, even if another facet still lists its id.
+     * With keepIfListed the event is dropped only when no other facet lists it.
      * The total moves by one whether or not the id was present.
      */
-    fun updateFacet(facetType: String, event: Event, isAdding: Boolean) {
+    fun updateFacet(
+        facetType: String,
+        event: Event,
+        isAdding: Boolean,
+        keepIfListed: Boolean = false
+    ) {
         val facet = facets.find { it.facetId == facetType }
         if (isAdding) {
             updateOrAddEvent(event)
             facet?.ids?.add(event.getid())
         } else {
-            activities.removeIf { it.getid() == event.getid() }
+            if (!keepIfListed || !isListedInOtherFacet(facetType, event)) {
+                activities.removeIf { it.getid() == event.getid() }
+            }
             facet?.ids?.remove(event.getid())
         }
         facet?.incrementTotal(isAdding)
@@ -120,6 +143,11 @@
     fun getEventIsInterested(event: Event): Boolean {
         // False when there is no interested facet or it has no ids.
         return facets.find { it.facetId == "interested" }?.ids?.contains(event.getid())?: false
+    }
+
+    // True when any facet except the given one holds the event's id.
+    private fun isListedInOtherFacet(facetType: String, event: Event): Boolean {
+        return facets.any { it.facetId != facetType && it.ids?.contains(event.getid()) == true }
     }
 
     fun getTotalByFacetType(facetType: String): Int {
